The string-title overload of `AppDialogContainer` can only show a single title in its header. A dialog that needs a short explanation under the title has to give up the ready-made header or move that text into the content.

Callers should be able to supply an optional, smaller second line under the title, with its own styling.

Longer header text must also stop squeezing the end of the row, where a full-width dialog has its dismiss icon. Text too wide for the space between the two ends should wrap there, with every line centred. Short titles should look as they do today, and existing calls should keep compiling.

The string overload of `AppDialogContainer` builds its header by calling `Title` with one string, one text style, an icon size and an icon tint. Nothing in that call can carry a second piece of text. A caller who wants a line such as "This cannot be undone" beneath the title must either build the whole header in the slot-based overload, and so repeat the dismiss icon logic, or put the text in `content`, where it no longer belongs to the header.

The obvious step is to add a second `Text` under the first, but the row's present layout makes that risky. Between its two ends, `Title` places a weighted `Spacer`, an unweighted `Text` and another weighted `Spacer`. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. Weighted children then share the remainder. The text is therefore measured before the trailing end and can take the width that end needs.

With the sizes from the comment in `Title`, a 376dp row with 24dp ends, a 100dp title works well. The three unweighted children use 148dp, and each weighted spacer gets 114dp. Now take a title that needs 340dp on one line. The leading end takes 24dp and the text takes 340dp, so the trailing end is left with 12dp instead of 24dp. At 352dp or more, the trailing end gets nothing.

That matters because `isFullWidth && onDismiss != null` puts the dismiss icon at the trailing end. In a full-width dialog, a long title shrinks the icon or removes it altogether, along with its tap target. In the other layout only a spacer suffers, so the title merely drifts off centre. An explanatory second line tends to be longer than a title, so adding one without changing the measurement would make this case common.

I therefore replace the two weighted spacers and the bare `Text` with one `Column` that has `Modifier.weight(1f)`. The ends are now the only unweighted children, so they are measured first and get their full `iconSize`, provided the row is at least as wide as both of them. The column then receives everything in between, which is 328dp in the 376dp example.

For the 100dp title the result is the same as before. The column is 328dp wide and centres its children horizontally, which leaves 114dp on either side of the title, apart from possible pixel rounding. The 340dp title now wraps inside the 328dp column, and the dismiss icon keeps its 24dp. This is a visible change for titles between 328dp and 352dp, which used to fit on one line at the expense of the trailing end. I accept it, because a usable dismiss icon is worth more than one unbroken line.

Centring the column's children does not centre the lines inside a wrapped `Text`, because a wrapped paragraph fills the width it is given and aligns its lines by its own text alignment. I pass `TextAlign.Center` to both texts so that a two-line title and the line beneath it share one axis. A single-line title is only as wide as its text, so it does not move. A title that already spans several lines will now have them centred, and an alignment set in the title's `textStyle` no longer applies, which is consistent with a header meant to be centred.

The second line is a nullable `subtitle` that defaults to null, and `Title` emits the extra `Text` only when it is not null. The gap between the two lines comes from `Arrangement.spacedBy` on the column. That arrangement adds space only between children, so a header without a subtitle does not become taller. A spacer inside the `if` would also work, but the arrangement states the gap once and needs no extra child. I treat an empty string as text the caller asked for, so null is the only way to say there is none.

For styling, I considered extending the header style. The call to `Title` reads it through `headerStyle.a()`, `headerStyle.b()` and `headerStyle.c()`, and its type `a` is imported rather than declared here, so giving it another value would reach beyond this file. A separate `subtitleStyle: TextStyle` parameter keeps the feature local. Its default comes from a new composable, `dialogSubtitleStyle`, which takes a text style and a colour and remembers the merged result for as long as neither changes.

The default subtitle uses `m.a()` at 12sp and the default title colour at 0.7 alpha, so it reads as secondary without needing a new theme colour. That default follows the theme and not a colour the caller has chosen for the title. A caller with a custom title colour should therefore pass a matching one to `dialogSubtitleStyle`, and its KDoc says so. Deriving the colour from `headerStyle.c()` would make one style depend silently on the other, and I prefer the two to stay independent.

Parameter order needs some care. `content` has to stay last so that trailing-lambda calls keep working, so `subtitle` and `subtitleStyle` go between `actions` and `content`. Calls that use a trailing lambda or name `content` still compile. The one form that would break passes all eight arguments by position inside the parentheses, content lambda included, which is improbable for a composable container. Placing the new parameters any earlier would break calls that pass `actions` by position, which is a likelier form.

`Title` is public as well, so its two new parameters go at the end with defaults: `subtitle` is null, and `subtitleStyle` falls back to `textStyle`. A direct call with the present arguments compiles and shows only the title. `Title` is not given the reduced-alpha default because it is the plain layout piece and already receives its other styling from outside. One limit follows from the weighted column: it needs a bounded row width. The dialog surface probably always supplies one, but a direct call inside a horizontally scrolling parent would not.

Some comments would become wrong. The one at the top of `Title` describes two weighted spacers and has to explain the column and its 328dp instead. The one in the string overload says the header lambda reads its values from `headerStyle`, which is no longer true of all of them. The file comment says that both style functions must be called during composition, and there are now three.

A Compose UI test should pin down the layout at a fixed row width of 376dp with 24dp icons. With a full-width header, a non-null `onDismiss` and a very long title, the dismiss icon should still measure 24dp and respond to a click. A short title without a subtitle should be centred in the row, and the header should be no taller than the larger of the title and the icon. With a subtitle, both texts should exist, the second below the first with the same horizontal centre, for both values of `isFullWidth`.

@@ -1,15 +1,18 @@
 /*
  * Builds the app's dialog surface in Compose. A string-title overload wraps a centred header row
  * in Ltr and delegates to a slot-based overload, which sizes, shadows, clips and paints the
- * surface before passing its slots to ModalContent. Styling comes from dialogStyle and
- * dialogHeaderStyle, whose defaults read the window size class and theme colours, so both must be
- * called during composition. The same style.e() value decides both the surface width and which
- * side of the header carries the dismiss icon.
+ * surface before passing its slots to ModalContent. The header row shows the title and, when one
+ * is given, a subtitle beneath it. Styling comes from dialogStyle, dialogHeaderStyle and
+ * dialogSubtitleStyle, whose defaults read the window size class and theme colours, so all three
+ * must be called during composition. The same style.e() value decides both the surface width and
+ * which side of the header carries the dismiss icon.
  */
 package com.lanlania.garlador.common_app.compose.component.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,11 +57,13 @@
     headerStyle: a = dialogHeaderStyle(),
     maxWidth: Dp = DialogMaxWidth,
     actions: (@Composable e0.() -> Unit)? = null,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = dialogSubtitleStyle(),
     content: @Composable g.() -> Unit
 ) {
-    // The header lambda reads its values from headerStyle and gets isFullWidth from style.e(), so
-    // the header's icon placement always matches the width rule the inner overload applies to the
-    // surface.
+    // The header lambda reads the icon and title values from headerStyle, while the subtitle has
+    // its own style parameter. It gets isFullWidth from style.e(), so the header's icon placement
+    // always matches the width rule the inner overload applies to the surface.
     AppDialogContainer(
         modifier = modifier,
         style = style,
@@ -71,7 +77,9 @@
                     onDismiss = onDismiss,
                     iconSize = headerStyle.a(),
                     iconTint = headerStyle.b(),
-                    textStyle = headerStyle.c()
+                    textStyle = headerStyle.c(),
+                    subtitle = subtitle,
+                    subtitleStyle = subtitleStyle
                 )
             }
         },
@@ -120,12 +128,14 @@
     onDismiss: (() -> Unit)?,
     isFullWidth: Boolean,
     iconSize: Dp,
-    iconTint: Color
+    iconTint: Color,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = textStyle
 ) {
-    // Both ends of the row are exactly iconSize wide, as an icon or a spacer, and the two weighted
-    // spacers split the remaining width equally. For example, a 376dp row with 24dp icons and a
-    // 100dp title gives each weighted spacer (376 − 48 − 100) / 2 = 114dp. With a null onDismiss,
-    // both ends are spacers and no icon is drawn.
+    // Both ends of the row are exactly iconSize wide, as an icon or a spacer, and the weighted
+    // column takes all the width between them. For example, a 376dp row with 24dp icons leaves the
+    // column 376 − 48 = 328dp, and a 100dp title centred in it has (328 − 100) / 2 = 114dp on each
+    // side. With a null onDismiss, both ends are spacers and no icon is drawn.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The dismiss icon leads in a floating dialog and trails in a full-width one;
         // an equally sized spacer takes its place on the other side to keep the title centred.
@@ -143,9 +153,18 @@
         } else {
             Spacer(modifier = Modifier.size(iconSize))
         }
-        Spacer(modifier = Modifier.weight(1f))
-        Text(text = title, style = textStyle)
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the row measure this column after both ends, so long text wraps here
+        // and never takes width from the dismiss icon.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(SubtitleSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = title, style = textStyle, textAlign = TextAlign.Center)
+            if (subtitle != null) {
+                Text(text = subtitle, style = subtitleStyle, textAlign = TextAlign.Center)
+            }
+        }
         if (isFullWidth && onDismiss != null) {
             Icon(
                 painter = painterResource(id = com.microsoft.clarity.kl.c.s),
@@ -208,6 +227,36 @@
 }
 
 /**
+ * Style of the line under the title, with the colour already merged into the text style. The
+ * default colour follows the theme only, so a caller that changes the title colour should pass a
+ * matching colour here.
+ */
+@Composable
+fun dialogSubtitleStyle(
+    textStyle: TextStyle = DefaultSubtitleStyle,
+    color: Color = DefaultSubtitleColor,
+): TextStyle {
+    return remember(textStyle, color) {
+        textStyle.copy(color = color)
+    }
+}
+
+private val DefaultSubtitleStyle: TextStyle
+    get() = m.a().copy(fontSize = 12.sp)
+
+/**
+ * The title colour at reduced alpha, so the subtitle reads as secondary text.
+ */
+private val DefaultSubtitleColor: Color
+    @Composable get() = DefaultTitleColor.copy(alpha = 0.7f)
+
+/**
+ * Gap between the title and the subtitle; it takes no space when there is no subtitle.
+ */
+private val SubtitleSpacing: Dp
+    get() = 2.dp
+
+/**
  * Built lazily on first access and then shared by every dialogStyle call that keeps the default
  * padding.
  */
